CaptureOutputSurface opens an image reader and an image writer but offers no way to shut them down, and no way to set the frame timestamp that respects the lock its listener reads under. Each caller has to know the locking rule and the release order, and a mistake can lose a timestamp, deadlock, or leave buffers held. The class should handle both itself, safely while frames are arriving, and leave the caller's output surface alone. If the writer cannot be created, the reader opened just before it should not stay open. Existing field access must keep working.

The class sets up a small pipeline and then leaves the rest of its life to whoever holds it. In the intermediate branch it takes the surface from proxy and creates imageWriter on outputSurface, then registers a listener. After that, timestampNs and closed are plain public fields. The header says the listener reads them under lock, but nothing here writes them under lock, and nothing here closes proxy or imageWriter. DispatchAdapter checks closed, reads timestampNs and queues images into imageWriter, so both the flag and the writer matter while frames are in flight.

The first gap is the timestamp. A caller that assigns timestampNs = 1000L without the lock has no ordering guarantee against the listener, which may still see -1 and leave the image's own timestamp in place. A long written without synchronization is not even guaranteed to be written in one piece. With setTimestampNs(1000L) the write happens under the same lock the listener uses, so any callback that takes the lock afterwards sees 1000. I add no validation: -1 keeps its documented meaning, and passing it simply returns to the unset state.

The second gap is shutdown, where the order matters. The new close method sets closed under lock first. A listener that enters the lock later sees true, and one already inside finishes before close can go on. Only then do I clear the reader's listener, close the reader and finally close the writer. Closing the writer first would let a running callback queue into a dead object. This relies on DispatchAdapter holding the lock from its closed check through its queueInputImage call. The header suggests it does, but that should be confirmed there.

The obvious simpler version keeps the whole shutdown inside the synchronized block. I avoid that because the comment by the listener registration says the listener runs directly on the reader's callback thread. If the reader proxy holds a lock of its own while it calls the listener, which is probable, the callback takes the reader's lock and then ours, while a close under our lock takes them in the opposite order. That is a deadlock. Releasing after the synchronized block removes the inversion, and the closed flag already keeps late callbacks away.

Construction has a related leak. The reader already exists when createImageWriter(outputSurface) is called. If that call throws, probably because the output surface has already been abandoned, the constructor fails and no caller ever receives an object through which to close the reader. Today the exception escapes with the reader still open. With the change, proxy is closed and the same RuntimeException is rethrown, so the caller sees the same failure. On success imageWriter is still assigned before the listener is registered, so the comment there stays true.

The direct path needs care as well. In the else branch surface is outputSurface itself, and proxy and imageWriter are null. Below API 29 with useSourceTimestamp set to true, intermediate can be true while proxy is null, so close tests proxy rather than intermediate. In that case it sets closed to true and releases nothing. In neither branch does it release outputSurface, because the caller passed it in and still owns it. I say so in the documentation, since a caller could reasonably expect otherwise.

I keep the fields public and leave their names alone, so code that reads or assigns them still compiles and behaves as before. One interaction has to be checked: a second close returns early when closed is already true, so code that assigns closed by hand and then calls the new method would skip the release. Any such code should move over entirely. I considered making the fields private, but the listener reads them directly, and that belongs in a wider change.

A test should pin down that a timestamp set through the new method reaches the next forwarded image, and that closing sets closed and shuts both reader and writer exactly once even when called twice. It should also cover the direct path, where closing leaves outputSurface valid, and a failing writer creation, where the reader ends up closed and the original exception comes out. A callback running concurrently with close is worth a stress case, since lock order is the subtle part.

@@ -4,7 +4,9 @@
  * image reader in between. The reader's surface is exposed, and a DispatchAdapter listener
  * forwards each image the reader produces to an ImageWriter on the real output surface. Otherwise
  * the output surface is exposed directly. The lock, timestampNs and closed fields are state shared
- * with that listener, which reads them under lock.
+ * with that listener, which reads them under lock; setTimestampNs and close write them under the
+ * same lock. close also releases the reader and the image writer, but never the output surface,
+ * which stays with the caller.
  */
 package app.bridge;
 
@@ -36,7 +38,8 @@
     public final Object lock = new Object();
     /**
      * -1 means no timestamp has been set; while it stays -1 the listener leaves each image's own
-     * timestamp unchanged.
+     * timestamp unchanged. Prefer {@link #setTimestampNs(long)} to a direct write, as it takes the
+     * lock.
      */
     public long timestampNs = -1;
     public boolean closed = false;
@@ -56,7 +59,13 @@
                     size.getHeight(),
                     ImageFormat.YUV_420_888, 2);
             surface = proxy.getSurface();
-            imageWriter = WindowInsetsHelper.createImageWriter(outputSurface);
+            try {
+                imageWriter = WindowInsetsHelper.createImageWriter(outputSurface);
+            } catch (RuntimeException e) {
+                // No caller will get this object, so nobody else could close the reader.
+                proxy.close();
+                throw e;
+            }
             // The direct executor runs the listener on the reader's callback thread; imageWriter
             // is assigned in this same branch, just before the listener is registered.
             proxy.setOnImageAvailableListener(new DispatchAdapter(this, 0),
@@ -67,4 +76,32 @@
             imageWriter = null;
         }
     }
+
+    /** Sets the timestamp for the images forwarded from now on; -1 means unset. */
+    public void setTimestampNs(long timestampNs) {
+        synchronized (lock) {
+            this.timestampNs = timestampNs;
+        }
+    }
+
+    /**
+     * Stops forwarding images and releases the intermediate reader and writer, if there are any.
+     * The output surface is not released. Calls after the first have no effect.
+     */
+    public void close() {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        // Release outside the lock: the listener takes it on the reader's callback thread, so
+        // holding it while the reader closes could deadlock with a callback in progress.
+        // Check proxy, not intermediate, which can be true below API 29 without a reader.
+        if (Build.VERSION.SDK_INT >= 29 && proxy != null) {
+            proxy.clearOnImageAvailableListener();
+            proxy.close();
+            imageWriter.close();
+        }
+    }
 }
